The provider API tests cover only the happy path of each request plus a couple of error answers. A wrong password or an unknown user is tried against just one request each. A second PIN, a PIN reused by a different user, a rate for a number next to a known prefix, and SMS text with query-special characters are never exercised. Registration is only tried for one user. The suite should pin down that every request is refused consistently, that refusals leave no trace, and that longest-prefix rating and PIN accounting hold beyond the single example.

Today the test class runs each provider request through AppCore.sendRequest against the loopback stand-in and compares the toast it produces. The `send` helper counts toasts first, fires the request, then waits until a new toast appears and returns its text. That part is solid. The weakness is in how little the cases probe. The server is built in setUp with one user, one PIN worth 5 and two rates, and every test stays inside that small world.

The authentication test shows the gap most clearly. `unknownUserOrWrongPasswordGetsAnError` sends only a callback with the wrong password, and only a recharge as the unknown user "mallory". Nothing checks that rating, phone-to-phone, SMS or recharge are refused the same way with a bad password. If one request path forgot to pass authid or authmd5, the suite would not notice. Nothing checks either that a refused request leaves the server's record untouched, or that a refused recharge leaves the PIN spendable.

I want one small helper that sends all five provider requests for whatever account is current and expects each toast to be the same error string. It uses `CallInfo.ratingUrl`, `rechargeUrl`, `callbackUrl`, `phone2PhoneUrl` and `smsUrl`, which the existing tests already read. I call it once after switching to the wrong password, expecting "ERROR, authentication failed", and once as mallory, expecting "ERROR, unknown user". The explicit callback and recharge assertions that are already there stay. They still name the exact request the comment talks about, and removing them would loosen the test.

I also check `api.requests.isEmpty()` after the refusals. The registration test shows that a wrong-password release does not show up in the record: the successful release sits at index 1, directly after the callback at index 0. So the stand-in probably records only accepted work. Finally I switch back to alice with the right password and spend PIN 123456 for real. The expected toast is "Recharged 5.00. Credit: 15.00", the same text the recharge test uses, which proves none of the refused recharges consumed it. This needs `assertTrue`, which is not imported yet, so the import has to be added.

PIN accounting gets a second PIN. In setUp I add `pin("654321", 2)` and correct the comment, which currently says "the PIN adds 5". No other test spends that PIN, so their credit expectations stay as they are. In the recharge test, after alice reaches 15, the second PIN should answer "Recharged 2.00. Credit: 17.00". Reusing it should give "ERROR, unknown PIN", as should a PIN the server never heard of, "999999". The credit should end at 17. Under the present lines the test stops at 15 and never shows that amounts add up across different PINs.

PINs also look global, since `pin` is set on the server and not on a user. So I add a separate test with a second user made by `api.user("carol", "pw", 3)`. Carol spends 654321 and gets "Recharged 2.00. Credit: 5.00". Then alice trying the same PIN gets "ERROR, unknown PIN", and alice's credit stays at 10. Giving carol a known starting credit avoids depending on whatever credit a registered user starts with, which I cannot pin down from these lines.

Rating currently has three probes, and "331" matches nothing at all, so the longest-prefix rule is only half tested. I add a number that is exactly a prefix, "4930", which should give 0.02. I add "4931555", which shares "493" with the longer prefix but must fall back to "49" at 0.05. I add the bare "+49" and "0049" forms, both 0.05, which mirror the existing "+49301234" and "0049891" cases. I also add "4", shorter than every prefix, expecting "ERROR, no rate for 4".

To take one input: "4931555" has no case today. With the new lines it must come back as "Rate to 4931555: 0.05 per minute". A naive implementation that picked the first prefix sharing the most leading digits, or that compared by string length alone, would get this wrong. I also check that asking for rates leaves alice's credit at 10, since a rate query should not bill anything.

For encoding, the callback test shows that a space and "&" survive. Those are only two of the characters that break a query string. A "+" that is not encoded turns into a space on the server. "=" can split a parameter, "%" can start a bogus escape, "?" is harmless but often mishandled, and "#" cuts off the rest of the URL as a fragment. So I add a test with SMS text "1+1=2, 50% off? #deal" and phone numbers "+49 30 111" and "+49 30 222" for phone-to-phone. The recorded list must then read exactly "sms alice 0301 0302 1+1=2, 50% off? #deal" and "p2p alice +49 30 111 +49 30 222".

With today's code nothing exercises "#". If sendRequest built the URL by plain string replacement, the server would receive "1 1=2, 50" or less, and a test like this is the only thing that would catch it. The expected toasts follow the formats already in use, "SMS to 0302 accepted" and "Call from … to … accepted".

Registration gets two sharpenings. First, a name created through `api.user` rather than through registration, "alice", must also be refused as "ERROR, user alice exists". Second, the final check that reads only `api.requests.get(1)` becomes an assertion on the whole list, `callback bob 0301` followed by `release bob 7`. The old line passes even if extra entries are recorded after the release. The list form keeps that check and also rules out stray records, for example from the wrong-password release. I update the comment above it to match.

I also add a test for registering with only a username and password. Bob's test only creates an account with mail and deviceid, so the minimal form is never shown to create a usable account. "dave" registers, gets "OK, user dave created", and can request a callback, "Callback to 0303 accepted". The same user with a wrong password then gets "ERROR, authentication failed", which shows registration really stored the password and the server does not accept any password for a new user.

I leave the SIP status test alone. It depends on Kamailio and a unique user name, and none of this touches it. `waitUntil` keeps its signature and behaviour because other GUI tests call it with their own conditions. The new helper is private and static like `send`, and all new cases reuse `send` and `get`, so toast counting and waiting work the same way everywhere.

@@ -9,6 +9,7 @@
 package com.talravik.globaltalk.GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,8 +37,8 @@
     @Before
     public void setUp() throws Exception {
         // Rates for both "4930" and "49" let the rating test show the longest prefix winning; the
-        // PIN adds 5 to the starting 10.
-        api = new ProviderApiServer().user("alice", "secret", 10).pin("123456", 5).rate("4930", "0.02").rate("49", "0.05");
+        // PINs add 5 and 2 to the starting 10, each PIN only once across all users.
+        api = new ProviderApiServer().user("alice", "secret", 10).pin("123456", 5).pin("654321", 2).rate("4930", "0.02").rate("49", "0.05");
         url = "http://127.0.0.1:" + api.start(0);
         account("alice", "secret");
     }
@@ -87,6 +88,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sends every provider request for the current account and expects each to be answered with the same error. */
+    private static void assertEveryRequestFails(String error) throws InterruptedException {
+        assertEquals(error, send(CallInfo.ratingUrl, "+49301234", "", ""));
+        assertEquals(error, send(CallInfo.rechargeUrl, "123456", "", ""));
+        assertEquals(error, send(CallInfo.callbackUrl, "0301", "", ""));
+        assertEquals(error, send(CallInfo.phone2PhoneUrl, "0301", "0302", ""));
+        assertEquals(error, send(CallInfo.smsUrl, "0301", "0302", "hi"));
+    }
+
     private String get(String path) throws Exception {
         try (InputStream in = new URL(url + path).openStream()) {
             // Reads the whole body as UTF-8; used for paths the app does not reach through
@@ -102,6 +112,23 @@
         // The same PIN a second time is rejected and the credit stays at 15.
         assertEquals("ERROR, unknown PIN", send(CallInfo.rechargeUrl, "123456", "", ""));
         assertEquals(Double.valueOf(15), api.credit("alice"));
+        // A second PIN adds its own amount on top, once; a PIN the server never issued changes nothing.
+        assertEquals("Recharged 2.00. Credit: 17.00", send(CallInfo.rechargeUrl, "654321", "", ""));
+        assertEquals("ERROR, unknown PIN", send(CallInfo.rechargeUrl, "654321", "", ""));
+        assertEquals("ERROR, unknown PIN", send(CallInfo.rechargeUrl, "999999", "", ""));
+        assertEquals(Double.valueOf(17), api.credit("alice"));
+    }
+
+    @Test
+    public void aPinIsSpentForEveryUserAndCreditStaysPerUser() throws Exception {
+        api.user("carol", "pw", 3);
+        account("carol", "pw");
+        assertEquals("Recharged 2.00. Credit: 5.00", send(CallInfo.rechargeUrl, "654321", "", ""));
+        assertEquals(Double.valueOf(5), api.credit("carol"));
+        // Alice cannot spend the PIN carol used, and carol's recharge left alice's credit alone.
+        account("alice", "secret");
+        assertEquals("ERROR, unknown PIN", send(CallInfo.rechargeUrl, "654321", "", ""));
+        assertEquals(Double.valueOf(10), api.credit("alice"));
     }
 
     @Test
@@ -111,6 +138,15 @@
         assertEquals("Rate to +49301234: 0.02 per minute", send(CallInfo.ratingUrl, "+49301234", "", ""));
         assertEquals("Rate to 0049891: 0.05 per minute", send(CallInfo.ratingUrl, "0049891", "", ""));
         assertEquals("ERROR, no rate for 331", send(CallInfo.ratingUrl, "331", "", ""));
+        // The bare prefix matches itself, a neighbour of "4930" falls back to "49", the "+" and "00"
+        // forms of "49" agree, and a number shorter than every prefix has no rate.
+        assertEquals("Rate to 4930: 0.02 per minute", send(CallInfo.ratingUrl, "4930", "", ""));
+        assertEquals("Rate to 4931555: 0.05 per minute", send(CallInfo.ratingUrl, "4931555", "", ""));
+        assertEquals("Rate to +49: 0.05 per minute", send(CallInfo.ratingUrl, "+49", "", ""));
+        assertEquals("Rate to 0049: 0.05 per minute", send(CallInfo.ratingUrl, "0049", "", ""));
+        assertEquals("ERROR, no rate for 4", send(CallInfo.ratingUrl, "4", "", ""));
+        // Asking for rates costs nothing.
+        assertEquals(Double.valueOf(10), api.credit("alice"));
     }
 
     @Test
@@ -124,13 +160,29 @@
     }
 
     @Test
+    public void reservedCharactersReachTheServerIntact() throws Exception {
+        // "+", "=", "%", "?" and "#" all mean something in a URL; each must arrive as typed, and
+        // spaced numbers keep their spaces.
+        assertEquals("SMS to 0302 accepted", send(CallInfo.smsUrl, "0301", "0302", "1+1=2, 50% off? #deal"));
+        assertEquals("Call from +49 30 111 to +49 30 222 accepted", send(CallInfo.phone2PhoneUrl, "+49 30 111", "+49 30 222", ""));
+        assertEquals(Arrays.asList("sms alice 0301 0302 1+1=2, 50% off? #deal", "p2p alice +49 30 111 +49 30 222"), api.requests);
+    }
+
+    @Test
     public void unknownUserOrWrongPasswordGetsAnError() throws Exception {
         account("alice", "wrong");
         assertEquals("ERROR, authentication failed", send(CallInfo.callbackUrl, "0301", "", ""));
+        // Every other request is refused the same way, the recharge included.
+        assertEveryRequestFails("ERROR, authentication failed");
         // An unknown user's recharge fails, and the known user's credit stays at its starting 10.
         account("mallory", "secret");
         assertEquals("ERROR, unknown user", send(CallInfo.rechargeUrl, "123456", "", ""));
+        assertEveryRequestFails("ERROR, unknown user");
         assertEquals(Double.valueOf(10), api.credit("alice"));
+        // None of the refused requests is recorded, and the PIN is still there for its rightful user.
+        assertTrue(api.requests.isEmpty());
+        account("alice", "secret");
+        assertEquals("Recharged 5.00. Credit: 15.00", send(CallInfo.rechargeUrl, "123456", "", ""));
     }
 
     @Test
@@ -138,12 +190,26 @@
         // "%40" decodes to "@"; device id 7 is released at the end of the test.
         assertEquals("OK, user bob created", get("/user/registration?username=bob&password=pw&mail=b%40x.example&deviceid=7"));
         assertEquals("ERROR, user bob exists", get("/user/registration?username=bob&password=pw"));
+        // A name the server knows without having registered it is taken as well.
+        assertEquals("ERROR, user alice exists", get("/user/registration?username=alice&password=pw"));
         account("bob", "pw");
         assertEquals("Callback to 0301 accepted", send(CallInfo.callbackUrl, "0301", "", ""));
         assertEquals("ERROR, wrong password", get("/release?username=bob&password=x&deviceid=7"));
         assertEquals("OK, device released", get("/release?username=bob&password=pw&deviceid=7"));
-        // Index 0 is the callback, so the release is the second recorded request.
-        assertEquals("release bob 7", api.requests.get(1));
+        // The callback and the successful release are the only recorded requests, in that order;
+        // registrations and the refused release leave no entry.
+        assertEquals(Arrays.asList("callback bob 0301", "release bob 7"), api.requests);
+    }
+
+    @Test
+    public void registrationWithoutMailOrDeviceGivesAWorkingAccount() throws Exception {
+        assertEquals("OK, user dave created", get("/user/registration?username=dave&password=pw"));
+        account("dave", "pw");
+        assertEquals("Callback to 0303 accepted", send(CallInfo.callbackUrl, "0303", "", ""));
+        // The registered password is the only one accepted.
+        account("dave", "wrong");
+        assertEquals("ERROR, authentication failed", send(CallInfo.callbackUrl, "0303", "", ""));
+        assertEquals(Arrays.asList("callback dave 0303"), api.requests);
     }
 
     @Test
